The group labels built for an event's pre-match markets carry only the configured description, so a user can't tell a group with one market from a group with twenty without opening it. Please add an option, off by default, that shows after each description how many of the event's markets belong to that group, for example "Goals (2)". A market listed in several groups should count in each, but only once per group. Numbers must always belong to the event last built. With the option off, labels, group ids and their order must stay exactly as today.

The label map that buildMarketGroups hands back is filled by mapGroupDescriptions, which puts the bare description of each configured group against its id. Nothing in that text depends on the event beyond the fact that the group is present at all. Yet the method has just walked every market of the event and read its group lookups. The information needed for a count passes through its hands and is thrown away, because the ids go into a set that only remembers whether a group was seen.

The collecting code also does its work twice. Two loops run over the same event.getMarkets() entries and add the same lookups to uniqueGroups, and the second pass can't add anything to a set that already holds everything. That matters here, because a counter dropped carelessly into both loops would report double numbers. I fold the two into one pass that keeps the existing addAll call and also counts. Since the repeated addAll changed nothing, uniqueGroups holds the same ids in the same state when it is copied and sorted.

For the count itself I keep a private map from group id to number of markets. Inside the loop I copy one market's lookups into a small set before counting, so a configuration that names the same group twice for one market still counts that market once. I could iterate the lookups directly, and that is probably enough for clean configuration data, but the label promises a number of markets, not a number of lookup entries. I leave uniqueGroups.addAll working on the lookups as before instead of feeding it from the small set, so that the order in which ids reach it doesn't change.

The map has to be emptied on every call, because buildMarketGroups can be called again on the same view model with a different event or a refreshed one. I clear it right after the event is stored and ahead of the check on the event and the config. That way a call with a null event also leaves no numbers behind from the previous one.

Take an event with three markets whose lookups are 1 and 4, then 1 alone, then 4 and 7, and suppose group 1 is described as "Goals". Today the set ends up as 1, 4 and 7 and the label for group 1 is "Goals". With the option on, the counts are 2 for group 1, 2 for group 4 and 1 for group 7, so the label becomes "Goals (2)". If the next event has a single market in group 1, the label reads "Goals (1)"; without the clearing it would read "Goals (3)".

The suffix belongs where the label is made, so mapGroupDescriptions now asks a small private helper for each text. The alternative would be to expose the numbers and let the screen assemble the label, but then the returned map and the numbers would have to be matched up outside this class. mapGroupDescriptions is public and may be called with ids that were never counted, so the helper returns the plain description when there is no count. It does the same when the description is null, because string concatenation would otherwise turn a null value into visible text.

The switch is a public boolean beside showRatios, false by default, so existing callers of buildMarketGroups get the same strings they get now. It is read while the labels are built, which means it has to be set before buildMarketGroups; flipping it afterwards doesn't touch a map already returned. I say so in its comment, and I adjust the description at the top of the class, which otherwise claims each group maps to its description alone.

A test should pin the three-market example with the option on and off, a market that repeats a group id in its lookups, and two builds in a row with different events. It should also check that keys and their order are the same in both modes. One thing still has to be checked on screen: the count covers every market entry of the event, and the loader that fills the rows probably has its own rules about what it shows, so the number may not always equal the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-match market list for one event and reacts to taps on its rows. buildMarketGroups
  * stores the event, gathers the group ids of all its markets from the market config, orders them
- * by configured priority and maps each to its description. loadGroup then gives the adapter, the
+ * by configured priority and maps each to its description, followed by its number of markets when
+ * showMarketCounts is on. loadGroup then gives the adapter, the
  * stored event, the expanded group ids and, only when showRatios is on, the play ratio response to
  * a new MarketGroupLoader that fills the adapter. Row taps clear the search text, show a
  * description dialog, or toggle a group and reload the current tab. setPlayRatioResponse also
@@ -64,6 +65,18 @@
      */
     public boolean showRatios = false;
 
+    /**
+     * While true, the group descriptions carry the number of the event's markets in the group, for
+     * example "Goals (2)". Read when the descriptions are built, so set it before
+     * buildMarketGroups.
+     */
+    public boolean showMarketCounts = false;
+
+    /**
+     * Number of markets per group id for the event last given to buildMarketGroups.
+     */
+    private final Map<Integer, Integer> marketCounts = new HashMap<>();
+
     public final ItemClickListener<ListItem> clickListener = (v, data, position) -> handleItemClick(v, data, position);
     public Event event;
     public PlayRatioResponse playRatioResponse;
@@ -171,6 +184,7 @@
      */
     public HashMap<Integer, String> buildMarketGroups(Event event) {
         this.event = event;
+        marketCounts.clear();
         ArrayList<Integer> groups = null;
         Set<Integer> uniqueGroups = new HashSet<>();
         HashMap<Integer, String> groupMap = null;
@@ -182,12 +196,13 @@
                 // Each market's type key is looked up in the market config, and all of that
                 // market's group lookups are collected.
                 uniqueGroups.addAll(appConfig.getMarketConfig().getMarket(market.getType().getKey()).getMarketLookups());
-            }
-
-            for (Map.Entry<Integer, Market> marketEntry : event.getMarkets().entrySet()) {
-                Market market = marketEntry.getValue();
-                uniqueGroups.addAll(appConfig.getMarketConfig().getMarket(market.getType().getKey()).getMarketLookups());
-
+
+                // The set makes a market count once per group, even if its lookups repeat an id.
+                Set<Integer> marketGroups = new HashSet<>(appConfig.getMarketConfig().getMarket(market.getType().getKey()).getMarketLookups());
+                for (Integer groupId : marketGroups) {
+                    Integer count = marketCounts.get(groupId);
+                    marketCounts.put(groupId, count == null ? 1 : count + 1);
+                }
             }
 
             // HashSet order is arbitrary, so the ids are copied to a list and sorted to give a
@@ -225,8 +240,22 @@
         LinkedHashMap<Integer, String> marketsGroups = new LinkedHashMap<>();
 
         for (Integer group : groups)
-            marketsGroups.put(group, appConfig.getMarketConfig().getMarketGroup(group).description);
+            marketsGroups.put(group, describeGroup(group));
         return marketsGroups;
+    }
+
+    /**
+     * Returns the configured description, with the market count appended when showMarketCounts is
+     * on. A group without a description or without a count keeps its plain description.
+     */
+    private String describeGroup(Integer group) {
+        String description = appConfig.getMarketConfig().getMarketGroup(group).description;
+        Integer count = marketCounts.get(group);
+
+        if (!showMarketCounts || description == null || count == null) {
+            return description;
+        }
+        return description + " (" + count + ")";
     }
 
     public PlayRatioResponse getPlayRatioResponse() {
